A processor's repetition counters and smoothed state last for its whole life. Starting a new set or exercise session means building a new processor, which reads the pose CSV from assets again. Callers need to restart counting from zero on the existing processor.

The constructor loads the samples and then builds one `RepetitionCounter` per label, but only inside `loadPoseSamples`, and only once. After that, `classify` feeds every frame through `emaSmoothing` and every frame with keypoints into the counters. Nothing can bring them back to a fresh state. A caller that keeps the processor in a field has two choices. It can live with a running total across sets, or it can replace the whole processor. Replacing it reopens and parses the asset file and rebuilds the `KnnPoseClassifier`, although none of that has changed.

One option is to expose `repCounters` so callers can rebuild it themselves. That would leak internal state, much as `getLabels` already does, and callers would have to know which counters belong to which labels. I would rather move the counter-building loop into a small private helper. `loadPoseSamples` calls it once. A new public reset method calls it again, after replacing `emaSmoothing` with a new `EMASmoothing`. The smoothing has to be reset too. Otherwise the first frames of the new set are blended with the old history and could push a counter over its threshold too early.

The helper clears `repCounters` before filling it. That is harmless on the first call, because the list is empty then, and on a reset it drops the old counters. It still honours `isStreamMode`, as the loop does today. It iterates `labels`, so the counters keep the same order as before. That order matters, because the loop in `classify` stops at the first counter that registers a rep. The samples, the `KnnPoseClassifier` and `labels` are not touched, so the reset does no asset work.

Take an example: after five squats the squat counter's `getNumRepeats` gives 5. Today the next frames keep adding to that total. After the reset there is a new `RepetitionCounter` for each label, which probably starts at zero, and the next completed repetition gives 1. A test should check that the count restarts, that the set of labels and their order are unchanged, and that a reset right after construction behaves like a freshly built processor.

@@ -74,6 +74,11 @@
             Log.e(TAG, "Error when loading pose samples.\n" + e);
         }
         poseClassifier = new KnnPoseClassifier(poseSamples);
+        createRepCounters();
+    }
+
+    private void createRepCounters() {
+        repCounters.clear();
         if (isStreamMode) {
             for (String className : labels) {
                 repCounters.add(new RepetitionCounter(className));
@@ -142,6 +147,15 @@
         return labels;
     }
 
+    /**
+     * Starts repetition counting again from zero for every label and forgets the smoothing
+     * history, so a new set can be classified without loading the pose samples again.
+     */
+    public void resetCounters() {
+        emaSmoothing = new EMASmoothing();
+        createRepCounters();
+    }
+
     public void close() {
 
     }
